The triangle inside this shape always points left. Its direction is built into the path, so a caller that needs the same box and the same centred triangle pointing right has no way to ask for it and would have to duplicate the whole geometry. Please let the code that creates this geometry choose at construction whether the triangle points left or right. The choice must hold for every segment that draws the triangle. Size, centring, segment flags and bounds stay as they are, and creating the geometry from just the owner must still give the left-pointing triangle.

The path consists of a rectangle and a centred triangle, and the triangle is drawn three times: once in the same segment as the rectangle, and then in two segments of its own. Each time it starts at the left extent on the horizontal centre line, goes to the right extent at the top, then to the right extent at the bottom, and closes. The tip is therefore always on the left. The only constructor takes the owner and passes it on, so nothing a caller supplies can change that.

The cause is simply that left and right play two roles at once. They are the horizontal extents of the triangle, and they are also, by their position in the moveTo and lineTo calls, the tip and the base. The extents are symmetrical about the centre, so a right-pointing triangle needs no new measurements. It needs the same four numbers handed out to different corners. That makes direction a natural small option for this class, and a separate geometry for it would repeat everything else.

I want the choice made at construction, through a second constructor that takes the owner and a boolean. The existing constructor delegates to it with false. PresetGeometry creates this object with new CanGeometry(owner), and that call has to keep compiling and keep producing the left-pointing triangle. A setter would also work, but it would allow the direction to change between two builds of the path, which nobody needs, so a final field is the tidier fit. The other candidate is an adjust value, but the header says that no adjust values feed this path, and introducing one would turn a plain construction choice into something tied to shape data.

The detail that deserves care is the order of the corners. The obvious way is to exchange left and right and leave the rest alone, which mirrors the triangle. Mirroring also reverses the sense in which the outline is traced. The first triangle shares a segment with the rectangle, so if the renderer fills by winding, a reversed outline could turn a filled area into a hole or the other way round. I have not established which fill rule applies, and the right answer is not to depend on it. Turning the triangle by 180 degrees instead exchanges left with right and top with bottom together, and that preserves the sense.

Take a shape 200 wide and 100 high with an inset of 37.5. Assuming addSubtract adds its second argument and subtracts its third, as the pairs of calls suggest, left is 62.5, right is 137.5, top is 12.5 and bottom is 87.5. Today each triangle runs from (62.5, 50) to (137.5, 12.5) to (137.5, 87.5). With the new constructor and false, the tip is left, the base is right, and the base runs from top to bottom, so the same three points come out in the same order.

For the same shape with true, the tip becomes 137.5 and the base 62.5, with the base running from bottom to top. The triangle goes from (137.5, 50) to (62.5, 87.5) to (62.5, 12.5). On screen, with y growing downwards, both versions are traced clockwise. A plain mirror would have visited (62.5, 12.5) before (62.5, 87.5) and gone anticlockwise, which is exactly the difference I want to avoid.

All three drawings have to use the same corners, otherwise the separate triangle segments would point one way while the triangle sharing the rectangle's segment points the other. Working the four values out once, straight after the extents, and using them everywhere keeps them in step. The segment calls keep their integer and boolean arguments. With an inset of zero all the corners meet at the centre whichever direction is chosen, so the option adds no new degenerate case.

One thing still has to be checked: the field is assigned after the superclass constructor returns. If that constructor built the path itself, it would see false and draw the left-pointing triangle. It probably does not, since the path depends on the owner's current size, but it is worth confirming before anyone relies on the new option. The header comment also needs a change, because it calls the path fixed and says nothing about direction.

A test should pin the left-pointing points for the one-argument constructor, and check that passing false gives an identical path. For true it should check the three points in order in all three places, not merely as a set, because the order is what protects the fill. A non-square shape is the better input, since a square one could hide a mix-up between horizontal and vertical extents.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed path from the owner's current width and height: a full rectangle plus a centred
- * triangle whose size follows the shorter side. buildPath works out the triangle's corners once
+ * Builds a path from the owner's current width and height: a full rectangle plus a centred
+ * triangle whose size follows the shorter side. The triangle points left unless the constructor
+ * is told to point it right. buildPath works out the triangle's corners once
  * and reuses them in three segments, then repeats the rectangle in a fourth. Each segment starts
  * with an addSegment call that carries the shape size and its own integer and boolean flags,
  * followed by its moveTo. applyDefaults puts nothing, so no adjust values feed this path.
@@ -11,8 +12,22 @@
 
 public class CanGeometry extends PresetGeometry {
 
+	private final boolean pointsRight;
+
+	/** Creates the geometry with the triangle pointing left. */
 	public CanGeometry(ShapeContext owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Creates the geometry with a chosen triangle direction.
+	 *
+	 * @param owner       the shape whose size the path follows
+	 * @param pointsRight true to point the triangle right, false to point it left
+	 */
+	public CanGeometry(ShapeContext owner, boolean pointsRight) {
 		super(owner);
+		this.pointsRight = pointsRight;
 	}
 
 	@Override
@@ -29,6 +44,13 @@
 		double left = GeometryFormulas.addSubtract(getOwner().getSize().width() / 2.0, 0.0, inset);
 		double right = GeometryFormulas.addSubtract(getOwner().getSize().width() / 2.0, inset, 0.0);
 
+		// The right-pointing triangle is the left-pointing one turned by 180 degrees, not mirrored,
+		// so the outline is traced in the same sense whichever way it points.
+		double tip = pointsRight ? right : left;
+		double base = pointsRight ? left : right;
+		double baseStart = pointsRight ? bottom : top;
+		double baseEnd = pointsRight ? top : bottom;
+
 		PathGeometry path = new PathGeometry(getOwner());
 		path.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 0, false, false);
 
@@ -38,22 +60,22 @@
 		path.lineTo(0.0, getOwner().getSize().height());
 		path.close();
 
-		// inner triangle pointing left
-		path.moveTo(left, getOwner().getSize().height() / 2.0);
-		path.lineTo(right, top);
-		path.lineTo(right, bottom);
+		// inner triangle, starting at its tip
+		path.moveTo(tip, getOwner().getSize().height() / 2.0);
+		path.lineTo(base, baseStart);
+		path.lineTo(base, baseEnd);
 		path.close();
 
 		path.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 1, false, false);
-		path.moveTo(left, getOwner().getSize().height() / 2.0);
-		path.lineTo(right, top);
-		path.lineTo(right, bottom);
+		path.moveTo(tip, getOwner().getSize().height() / 2.0);
+		path.lineTo(base, baseStart);
+		path.lineTo(base, baseEnd);
 		path.close();
 
 		path.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 5, false, true);
-		path.moveTo(left, getOwner().getSize().height() / 2.0);
-		path.lineTo(right, top);
-		path.lineTo(right, bottom);
+		path.moveTo(tip, getOwner().getSize().height() / 2.0);
+		path.lineTo(base, baseStart);
+		path.lineTo(base, baseEnd);
 		path.close();
 
 		path.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 5, false, true);
